A history action built with an owner that is not a ViewModelHost, and a case other than open or closed, is accepted and only fails with a ClassCastException once its coroutine runs, far from the mistake. Such a combination should be refused with a clear IllegalArgumentException when it is constructed. Valid launches must behave as before.

The constructor stores whatever owner and caseId it is given. The check on the pair comes only in invokeSuspend: an owner that is no ViewModelHost is served for cases 4 and 5 through SharedEvents.updates, and every other case falls through to the cast to ViewModelHost. A wrong pair therefore survives construction and launch, then throws a ClassCastException from inside the coroutine. By then the stack probably no longer points at the code that chose the case, and the message says nothing about the case number.

Both values are final and known in the constructor, so that is where the pair can be judged. Quietly returning from invokeSuspend would be worse, because the requested action would vanish without a trace. Throwing a better exception at the cast would improve the text but still report too late. Since the constructor and the branch in invokeSuspend must agree on which cases work without a host, I want one small predicate for 4 and 5 that both use. The comment above the cast also has to change, because it describes a failure that can no longer happen there.

Take a plain Object as owner with case 6. Today construction succeeds and the cast throws when the coroutine first runs; afterwards the constructor throws an IllegalArgumentException naming 6 and the owner's class. The same owner with case 5 constructs and emits HistoryClosedEvent.INSTANCE both before and after. The keyboard action launches with case 5, so it passes whatever type its owner has.

Null needs care. It is not an instance of ViewModelHost, yet a null reference passes the cast today and reaches historyActionCoroutine. I leave that alone, so the new check has to skip null. A test should pin down the refusal for a non-host owner with a case such as 6, acceptance of 4 and 5 for that owner, and acceptance of any case for a ViewModelHost.

@@ -31,8 +31,21 @@
 
     public HistoryActionCoroutine(Object owner, Continuation<? super Object> completion, int caseId) {
         super(2, completion);
+        // Refused here, where the launching code is still on the stack, and not once the coroutine
+        // runs. A null owner passes, as it does the cast in invokeSuspend.
+        if (owner != null && !(owner instanceof ViewModelHost) && !isOpenOrClosed(caseId)) {
+            throw new IllegalArgumentException("History action " + caseId + " needs a ViewModelHost, got "
+                    + owner.getClass().getName());
+        }
         this.owner = owner;
         this.caseId = caseId;
+    }
+
+    /**
+     * Whether the case only emits an open or closed event, which needs no ViewModelHost.
+     */
+    private static boolean isOpenOrClosed(int caseId) {
+        return caseId == 4 || caseId == 5;
     }
 
     @Override
@@ -63,12 +76,11 @@
         label = 1;
         // For a ViewModelHost owner, cases 4 and 5 go to historyActionCoroutine like every other
         // case.
-        if (!(owner instanceof ViewModelHost) && (caseId == 4 || caseId == 5)) {
+        if (!(owner instanceof ViewModelHost) && isOpenOrClosed(caseId)) {
             Object event = caseId == 4 ? HistoryOpenedEvent.INSTANCE : HistoryClosedEvent.INSTANCE;
             return SharedEvents.updates.emit(event, this);
         }
-        // If an owner that is not a ViewModelHost reaches this point with a case other than 4 or
-        // 5, the cast throws ClassCastException.
+        // The constructor has refused any other owner for these cases, so the cast holds.
         Function2 action = HistoryActionCoroutineKt.historyActionCoroutine(caseId, (ViewModelHost) owner);
         // The suspended marker (IntrinsicsKt.getCOROUTINE_SUSPENDED()) passes up as it is.
         return action.invoke(scope, this);
